The KCD server settings can only be changed one credential at a time. Replacing a username and password needs two separate setter calls. There is also no single way to ask whether a usable setup exists, meaning a server plus both credentials, so each caller has to compare the getters itself. Text fields often return empty strings rather than null, which makes these hand-written checks easy to get wrong.

Wanted:
- One call that replaces both credentials together and marks the object modified only when something really changes.
- A query that says whether server, username and password are all filled in.
- A query that also says whether the device supports KCD.

Today the object holds three strings: `server`, `username` and `password`. Each has its own setter. Each setter compares the old and new value with `bothEqual` and calls `setModified()` only on a real change. `setServer(null)` also wipes both credentials, because credentials without a server mean nothing. That is the only place where more than one field changes at once.

Callers that edit credentials, such as the Kerberos pages, read the form fields and call `setUsername` and `setPassword` one after the other. That works, but it spreads a single user action over two calls and leaves a moment where the object holds the new username with the old password.

Nothing in the class answers whether the settings are complete. The panel that decides whether to offer KCD only calls the static `supportsKcd(Firewall)`. Anything that also needs to know whether a server and credentials are present must check the getters itself. Since the form fields hand back empty strings, a check written as `!= null` alone would wrongly accept a blank username.

The most direct fix sits in the class itself. I want a `setCredentials(username, password)` that follows the pattern of the other setters. It compares both values with `bothEqual`. If either differs, it assigns both and calls `setModified()` once; if both match, it does nothing. I considered having it call the two existing setters in turn. That would also work, but it would mark the object modified twice and would not show that the pair belongs together. The combined method leaves the server alone and does not mirror `setServer`'s clearing rule. Clearing still belongs to `setServer(null)`, whose comment stays true.

For completeness I want an instance method `isConfigured()`. It returns true only when all three fields hold text. A small private `hasText` helper treats both null and the empty string as absent. I keep that rule local to this class rather than looking for a shared string utility, because the file uses nothing of that kind today.

On top of that, `isUsableOn(Firewall)` combines `isConfigured()` with the existing `supportsKcd(firewall)`. It tests completeness first, so the version comparison is skipped when nothing is configured. `supportsKcd` itself stays as it is, so the panel's existing call compiles and behaves the same.

Some examples. Say the old values are username "a" and password "p". Today, `setUsername("b")` followed by `setPassword("q")` ends at "b"/"q" and calls `setModified()` twice. With the new method, `setCredentials("b", "q")` reaches the same state with one call to `setModified()`. `setCredentials("a", "p")` changes nothing and does not mark the object. `setCredentials("a", "q")` replaces both fields, though only the password actually differs. For the queries: server "grp", username "" and password "x" give `isConfigured()` false. Server "grp", username "u" and password "x" give true. Server null gives false whatever the credentials hold.

None of this touches command generation. `generateDelta` still sets the response parser, returns when unmodified, and writes the same three-value template. `generateDelete` still writes "no kcd-server". `equals` is unchanged. Every existing caller keeps working, because no existing signature or behaviour moves. I only update the header comment so it mentions the new combined setter and the completeness check.

A test should pin down several things:
- `setCredentials` with identical values leaves `isModified()` false, and with one differing value sets it.
- `isConfigured()` is false for empty strings and for nulls in any of the three fields, and true only when all three hold text.
- After `setServer(null)`, `isConfigured()` is false.
- `isUsableOn` returns false for an incomplete setup even on a firewall that supports KCD.

@@ -1,7 +1,9 @@
 /*
  * Holds the KCD server name with its username and password, and produces "kcd-server" commands in
  * webvpn mode. Setting the server to null also clears both credentials. generateDelta writes all
- * three values through one template, and generateDelete writes "no kcd-server".
+ * three values through one template, and generateDelete writes "no kcd-server". Both credentials
+ * can be replaced in a single change, and isConfigured tells whether server, username and
+ * password all hold text.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -64,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Replaces username and password together. The object is marked modified once, and only when
+	 * at least one of the two differs. The server is left as it is.
+	 */
+	public void setCredentials(String username, String password) {
+		if (!this.bothEqual(this.username, username) || !this.bothEqual(this.password, password)) {
+			this.username = username;
+			this.password = password;
+			this.setModified();
+		}
+	}
+
+	/**
+	 * True when a server is set and both username and password hold text. An empty string counts
+	 * as not set.
+	 */
+	public boolean isConfigured() {
+		return hasText(server) && hasText(username) && hasText(password);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	public boolean equals(Object ob) {
 		if (ob == this)
 			return true;
@@ -110,4 +136,12 @@
 	public static boolean supportsKcd(Firewall firewall) {
 		return firewall.compareVersion(8.4f, 0, 0) >= 0;
 	}
+
+	/**
+	 * True when these settings are complete and the firewall supports KCD. The version is only
+	 * checked when the settings are complete.
+	 */
+	public boolean isUsableOn(Firewall firewall) {
+		return isConfigured() && supportsKcd(firewall);
+	}
 }
